The settings grid falls over or misdraws as soon as its data is not exactly what the adapter assumes. Icon strings using the https scheme, or anything else that is not a number, crash the list. A count larger than the names or icons arrays throws. A recycled cell that becomes the "more" cell keeps another cell's name. Cells reused after the column count changes keep their old width. The "more" cell is fixed at the fourth position with no way to move or drop it. Cells should bind safely for any such data, with today's layout as the default.

Today getView does everything inline. A fresh row gets its width once, in createItemView, from preference.columns and preference.itemWidth. The cell at position 3 shows moreView, and every other cell gets preference.values[position] as its name. The icon comes from preference.titles[position]. It is handed to the material cache as a URL when URLUtil.isHttpUrl accepts it. Otherwise it goes through Integer.parseInt. Each of these steps assumes tidy input, and each one breaks in a plain way when the input is not tidy.

The icon path is the sharpest problem. isHttpUrl only matches the plain http scheme. A title that starts with the https scheme therefore falls into the else branch, and parseInt throws NumberFormatException from inside getView. The comment there even says so. Any other non-numeric string does the same, and one bad entry takes down the whole list rather than one cell. I want the web branch to accept both schemes, so I will use URLUtil.isNetworkUrl from the same utility class, which is true for http and https. Any string that is still not a number should leave that cell without an icon. I will parse before calling the cache, so that a NumberFormatException from inside loadImage is never swallowed by mistake.

An empty or missing icon should also leave the image clear instead of showing whatever a recycled row last held. Clearing with setImageDrawable(null) is plain ImageView API. A load still pending in the cache from the row's previous use might probably land later, but that risk exists today for every recycled row, and I am not changing the cache.

Bounds are the next gap. The preference sets the count to its columns at one point and to values.length at another. When columns is larger than the number of entries, values[position] and titles[position] run off the end. I will check position against the length of each array where it is used. I keep the setText(preference.values[position]) expression as it is so that the element type of values does not matter. Out of range, the name is cleared and the icon left empty, so the cell renders blank instead of throwing.

The "more" cell has its own flaw. At position 3 the code makes moreView visible but never touches nameView. A freshly inflated row keeps whatever text the layout gives it. A recycled row keeps the name of the position it last showed. If the row that showed position 1 comes back for position 3, it still reads values[1] next to the "more" label. I will set the name to an empty string on that branch. I am not hiding nameView, because I do not know how the item layout stacks the two views, and clearing the text is the smallest change that removes the stale label.

The fixed 3 is also one reason the grid cannot be reused with another column count. I will move it into a field that defaults to 3, with a setter and a getter. A negative value means no cell shows moreView. With the default, position 3 behaves exactly as now. It still shows moreView, it still loads titles[3] as its icon, and a click on it still reports position 3 through selectListener. A caller that never touches the new setter sees the same grid.

Width is the last piece. createItemView runs only when convertView is null, so a recycled row keeps the width it was given at inflation, even if columns has changed since. I will split the arithmetic into computeItemWidth and call it once per getView. A fresh row is created with that width. A reused row gets new AbsHListView.LayoutParams only when its current width differs, so steady scrolling does not set new params every time. I also clamp the column count to at least one. With a screen 1080 wide, itemWidth 45 and four columns, both old and new give (1080 - 90) / 4 = 247.5, truncated to 247. With a column count of zero, the old float division gives infinity and the cast turns it into Integer.MAX_VALUE. The new code treats it as one column and gives 990.

I prefer small private helpers over guarding each line inside getView. The name and the icon are independent decisions, and getView already mixes view creation with binding. With bindName and bindIcon, getView is left to create or reuse a row, fix its width, store the position and delegate. createItemView now takes a ready width instead of three numbers. It is private, so no caller outside the class is affected.

I considered keying the "more" cell off the difference between count and values.length, so that it appears only when the grid is collapsed. That would change what an expanded grid shows at position 3 today. It rests on a guess about how the preference fills values, which probably still has to be checked there. A field with the current default keeps today's output and still frees the position.

Callers keep compiling. The constructor, setCount, getCount, getItem and getItemId are untouched, and the preference still calls setCount(columns) and setCount(values.length) as before. The click path is unchanged: the frame still carries the holder, and onClick still passes holder.position. The only visible differences are the fixes themselves. The web branch now accepts https titles. Non-numeric, empty and out-of-range titles give an empty icon instead of an exception. A "more" cell no longer shows a leftover name. Recycled rows follow the current column count.

Two examples make this concrete. With titles[2] set to a string that starts with the https scheme, the present code skips the URL branch, calls Integer.parseInt on it and throws, so the grid never draws. The new code treats it as a network URL and hands it to the material cache just as it does a plain http string. That cache probably handles both schemes, since it loads URLs generally. With five columns and four values, the present code throws ArrayIndexOutOfBoundsException at position 4. The new code leaves position 4 with an empty name and no icon.

A test should pin the default first. With no setter call, position 3 shows moreView, and its name text is empty even after the row was used for another position. Calling setMorePosition(-1) should bind position 3 like any other cell. An https title should reach loadImage as a String, a numeric title should reach it as an Integer, and a non-numeric title should leave the ImageView's drawable null without throwing. A count larger than either array should bind every cell without an exception. Finally, a row created under one column count and reused after columns changes should end up with the width computed from the new count.

@@ -7,6 +7,7 @@
 package com.tencent.ttpic.module.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 public class GridViewAdapter extends BaseAdapter implements OnClickListener {
 
+	/**
+	 * Position of the cell that shows moreView when nothing else is configured.
+	 */
+	private static final int DEFAULT_MORE_POSITION = 3;
+
 	final GridViewPreference preference;
 
 	private Context context;
@@ -32,6 +38,11 @@
 	 * Starts at 0, so the grid is empty until setCount is called.
 	 */
 	private int count;
+	/**
+	 * Position of the cell that shows moreView instead of a name. A negative value means that no
+	 * cell shows it.
+	 */
+	private int morePosition = DEFAULT_MORE_POSITION;
 
 	public GridViewAdapter(GridViewPreference preference, Context context, int resId) {
 		super();
@@ -43,6 +54,14 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	public void setMorePosition(int morePosition) {
+		this.morePosition = morePosition;
+	}
+
+	public int getMorePosition() {
+		return morePosition;
 	}
 
 	@Override
@@ -64,8 +83,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridItemHolder holder;
+		int itemWidth = computeItemWidth(preference.columns, preference.itemWidth, preference.itemWidth);
 		if (convertView == null) {
-			convertView = createItemView(preference.columns, preference.itemWidth, preference.itemWidth);
+			convertView = createItemView(itemWidth);
 
 			holder = new GridItemHolder();
 
@@ -88,24 +108,16 @@
 		} else {
 			holder = (GridItemHolder) convertView.getTag();
 			holder.position = position;
+			// The column count may have changed since this row was inflated, so its width is
+			// checked again on every reuse.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null || params.width != itemWidth) {
+				convertView.setLayoutParams(new AbsHListView.LayoutParams(itemWidth, AbsHListView.LayoutParams.WRAP_CONTENT));
+			}
 		}
 
-		// Position 3 reveals moreView instead of taking a name from values.
-		if (position == 3) {
-			holder.moreView.setVisibility(View.VISIBLE);
-		} else {
-			holder.nameView.setText(preference.values[position]);
-			holder.moreView.setVisibility(View.GONE);
-		}
-
-		// Icons are either web addresses or local drawable resource ids
-		if (URLUtil.isHttpUrl(preference.titles[position])) {
-			ImageCacheManager.getInstance().getMaterialCache().loadImage(preference.titles[position], holder.iconView);
-		} else {
-			// Non-http strings must parse as integers, or parseInt throws NumberFormatException.
-			ImageCacheManager.getInstance().getMaterialCache()
-					.loadImage(Integer.valueOf(Integer.parseInt(preference.titles[position])), holder.iconView);
-		}
+		bindName(holder, position);
+		bindIcon(holder, position);
 
 		return convertView;
 	}
@@ -119,14 +131,58 @@
 		}
 	}
 
-	private View createItemView(int col, float ph, float pw) {
+	private void bindName(GridItemHolder holder, int position) {
+		if (position == morePosition) {
+			// A recycled row may still hold another cell's name, so it is cleared here.
+			holder.nameView.setText("");
+			holder.moreView.setVisibility(View.VISIBLE);
+		} else {
+			if (position >= 0 && position < preference.values.length) {
+				holder.nameView.setText(preference.values[position]);
+			} else {
+				holder.nameView.setText("");
+			}
+			holder.moreView.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindIcon(GridItemHolder holder, int position) {
+		String icon = (position >= 0 && position < preference.titles.length) ? preference.titles[position] : null;
+		if (TextUtils.isEmpty(icon)) {
+			holder.iconView.setImageDrawable(null);
+			return;
+		}
+
+		// Icons are either web addresses (http or https) or local drawable resource ids
+		if (URLUtil.isNetworkUrl(icon)) {
+			ImageCacheManager.getInstance().getMaterialCache().loadImage(icon, holder.iconView);
+			return;
+		}
+
+		int resId;
+		try {
+			resId = Integer.parseInt(icon);
+		} catch (NumberFormatException e) {
+			// Anything else cannot be shown, so this cell stays without an icon instead of
+			// failing the whole grid.
+			holder.iconView.setImageDrawable(null);
+			return;
+		}
+		ImageCacheManager.getInstance().getMaterialCache().loadImage(Integer.valueOf(resId), holder.iconView);
+	}
+
+	private int computeItemWidth(int col, float ph, float pw) {
 		// Example: a screen width of 1080, ph and pw of 45 and four columns give (1080 - 90) / 4 =
-		// 247.5, truncated to 247 pixels.
-		int w = (int) ((DeviceInfo.getScreenWidth(context) - ph - pw) / col);
+		// 247.5, truncated to 247 pixels. A column count below one is treated as one.
+		int columns = Math.max(col, 1);
+		return (int) ((DeviceInfo.getScreenWidth(context) - ph - pw) / columns);
+	}
+
+	private View createItemView(int width) {
 		// Inflating without a parent ignores the layout's root parameters, so explicit ones are
 		// set next.
 		View v = preference.inflater.inflate(itemLayoutRes, null);
-		v.setLayoutParams(new AbsHListView.LayoutParams(w, AbsHListView.LayoutParams.WRAP_CONTENT));
+		v.setLayoutParams(new AbsHListView.LayoutParams(width, AbsHListView.LayoutParams.WRAP_CONTENT));
 		return v;
 	}
 
